A mic setting row takes its title, description and icon from XML attributes while it is being constructed, and nothing lets a screen change them afterwards. A row whose text depends on live data, such as a price or a user count, cannot show it without a separate layout entry for each wording. Let screens replace the title, description and icon of an existing row from code, including styled text. Clearing a description should leave the row looking like one that never had it. The selection state must survive such updates, and rows configured only in XML must look as they do today.

The row's content is fixed once the constructor finishes. The title, description and icon sit in private fields, the title goes into titleView with a plain setText, and the description is shown only inside a non-empty check. The class comment says the same: the constructor reads the three values from XML, and what can change later is the selection and the divider line. The callers match that, since the Kotlin mic views only ever call setChecked and setDividerVisible on their rows.

That is awkward for a settings row. A price or a limit is the sort of thing that probably arrives from a server or from a user's choice, so it cannot be written into a layout beforehand. A parent could look up the inner TextViews by id, but then it would depend on the row's internals and have to repeat the rule about when the description is visible. The row should own that, so I want one setter for each of the three pieces of content.

The title is the simple case: store the value and hand it to titleView. Setting text does not touch a TextView's colour, so a row that setChecked has highlighted keeps its highlight. The icon is similar. It is the image drawable of checkView, while the check mark is that view's background, so replacing one leaves the other alone. Passing null removes the icon and still leaves the mark in place.

The description needs more care because of how the constructor treats an empty value. Today an empty or absent description leaves descView at whatever visibility the layout gives it, and only a non-empty one makes it VISIBLE. If a setter merely set the text and showed the view, clearing the description would leave a blank visible line. Hard-coding GONE for the empty case would be wrong if the layout reserves the space with INVISIBLE, because a cleared row would then have a different height from one that never had a description. So I record descView's visibility right after it is looked up, before anything changes it, and go back to that value whenever the description becomes empty.

Suppose the layout declares descView as GONE and the XML description is "10 per minute". Under the present lines the row shows that text for good. With the new setter, passing "20 per minute" keeps the view VISIBLE with the new text, and passing an empty string or null clears the text and returns the view to GONE. For a row with no description in XML, the constructor still skips the block, so neither its text nor its visibility is touched. Passing "Only friends" to that row later makes the description appear.

In the constructor I let the non-empty branch go through the same setter, so there is a single rule for showing a description. I keep the surrounding check instead of calling the setter every time: for an empty value the setter would also blank the text, and any default text the layout puts in descView would be lost from rows that look fine today. Recording the visibility does mean descView is now touched on every construction, even without a description. The row layout is the same for every instance and rows with a description already need that view, so this is probably safe, but the layout is worth a quick look.

I also widen the two text fields from String to CharSequence. A price is a likely candidate for a coloured or bold span, and a String parameter would make a caller flatten it first. Plain strings still fit, the value read from XML is assigned as before, and both TextUtils.isEmpty and setText accept the wider type. The fields are private, so no caller is affected.

Tests should pin down the description transitions: empty to text, text to other text, and text back to empty, with the last one compared against the visibility of a freshly built row without a description. One more should check a row, replace its title and icon, and confirm that isChecked, the title colour and the check background are unchanged. A final case should build a row from XML alone and confirm it shows the same content as now.

@@ -2,7 +2,8 @@
  * A single selectable row for mic-link settings built on ConstraintLayout. The constructor reads
  * the title, description and icon from XML attributes, inflates the row layout into this view and
  * styles the title. setChecked then swaps the title colour and the check image whenever the
- * selection changes. The divider helpers let a parent adjust or hide each row's bottom line.
+ * selection changes. setTitle, setDescription and setIcon replace the XML content at runtime. The
+ * divider helpers let a parent adjust or hide each row's bottom line.
  */
 package com.solrino.room.mic.view;
 
@@ -39,9 +40,17 @@
     private TextView descView;
     private View dividerView;
 
-    private String title;
-    private String description;
+    /**
+     * Current texts, first read from XML and later replaced by the setters. CharSequence keeps any
+     * styling that a caller puts in them.
+     */
+    private CharSequence title;
+    private CharSequence description;
     private Drawable icon;
+    /**
+     * Visibility the layout gives descView, restored whenever the description becomes empty.
+     */
+    private int emptyDescVisibility;
     /**
      * Holds only the last value passed to setChecked. A new row starts false, and the constructor
      * applies no check background until setChecked runs.
@@ -69,6 +78,33 @@
             skin.support.SkinCompat.setTextColor(titleView, R.color.color_text);
             checkView.setBackgroundResource(R.drawable.pay_uncheck_n);
         }
+    }
+
+    /**
+     * Replaces the title text. The title colour still follows the checked state.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the description and shows it. An empty or null value clears the text and puts
+     * descView back to the visibility the layout gives it.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        this.description = description;
+        descView.setText(description);
+        descView.setVisibility(TextUtils.isEmpty(description) ? emptyDescVisibility : VISIBLE);
+    }
+
+    /**
+     * Replaces the icon, or removes it when null. The check mark is the background of checkView, so
+     * it stays as it is.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        checkView.setImageDrawable(icon);
     }
 
     public void setDividerHorizontalMargin(int leftMargin, int rightMargin){
@@ -117,11 +153,12 @@
         descView = findViewById(R.id.tv_mic_setting_desc);
         dividerView = findViewById(R.id.divider);
         titleView.setText(title);
-        // An empty or absent description keeps whatever visibility the layout gives descView. Only
-        // a non-empty value shows it.
+        // Read before anything changes it, so setDescription can return to it later.
+        emptyDescVisibility = descView.getVisibility();
+        // An empty or absent description keeps whatever text and visibility the layout gives
+        // descView. Only a non-empty value shows it.
         if(!TextUtils.isEmpty(description)){
-            descView.setVisibility(VISIBLE);
-            descView.setText(description);
+            setDescription(description);
         }
 
         skin.support.SkinCompat.setTextColor(titleView, R.color.color_text);
